In the two-per-row car list, a car without a picture disappears when it falls in the right-hand slot: its name and price are left empty and tapping it does nothing. The same car in the left-hand slot shows its name and price and can be tapped, so whether a customer can choose it depends only on its position in the list.

A car without a picture should be shown and be tappable in either slot, with its tap reported to the click listener as usual. Slots that are only filler in an odd-sized group must stay empty and ignore taps.

The two halves of a row follow different rules today. The left half always loads the image, sets the name, formats the price and reports a tap if a listener is set. The right half does the same only when `TextUtils.isEmpty(rightCar.getImg())` is false. Otherwise it puts an empty `ColorDrawable` in the image view and sets both texts to the empty string. Its click handler repeats the image test at tap time, so such a slot never reaches `carClickListener`.

The reason for that test is the padding in `replaceData`. When a group has an odd number of cars, an extra `CarListBean` is appended with an empty image, name and price, so that the next group starts on a new row. The right half has to tell this filler from a real car, and it does so by looking at the image. That is a guess from contents: an empty image proves only that there is no picture, not that there is no car.

Take two type "1" cars. The first has a picture; the second is named "Model B", has price "300" and an empty image. The group is even, so nothing is padded and "Model B" sits at index 1, the right half of row 0. The present code sees the empty image, clears the name and price, and swallows taps. The customer sees one car and a gap, although the data holds two cars.

Now put one more type "1" car in front of it. "Model B" moves to index 2, the left half of row 1, and there the present code shows its name, formats "300" into the starting price text and reports the tap. Nothing about the car has changed, only its neighbours. A null image behaves like an empty one, because `TextUtils.isEmpty` accepts both.

What I want is for the adapter to know which entries it added itself, rather than infer it. The simplest reliable mark is identity. I keep one shared object, `BLANK_CAR`, append that object wherever a group needs filling, and treat a slot as blank only when its entry is that very object. A car that comes from the data is a different object, whatever its fields hold.

I consider testing more fields instead, for example calling a slot blank only when image, name and price are all empty. That narrows the guess but is still a guess, and it ties the display to how complete the data is. Using the type is worse: the filler is given type 1 in all three groups, so it looks like an ordinary first-group car. Adding a flag to `CarListBean` would push a display concern into an entity that is probably filled from a server response, and would reach beyond this class.

I make the blank object static rather than one per adapter. If a padded list were ever handed from one adapter instance to another, a per-instance object would not be recognised there, whereas the present content test would still treat it as blank. A static one keeps that working. It is shared and technically mutable, but nothing in the binding or padding code writes to it after it is built, and it is never passed to the click listener.

Identity has one limit: a copy of the padded list made by serialising it would contain a different filler object. The new code would then treat that filler as a car with an empty name. I think lists reach this adapter as freshly loaded cars, so this probably never arises, but it is worth a quick check of whoever calls `replaceData`. A caller that adds its own empty cars would see the same effect, and that too seems unlikely.

The second half of the fix is to stop having two versions of the binding. Changing just the two conditions on the right would work, but the difference between the halves is precisely how this problem stays hidden. I therefore move the work into `bindSlot`, which takes the car and its three views, and call it once for each side. The rule about blanks is then in one place, and both halves treat a real car identically.

For a real car, `bindSlot` does what the left half does now: it hands the image value to `GlideUtil.load` with `shape_empty_nothing`, sets the name and formats the price with `starting_price`. The left half already passes empty images to that call, so the right half asks nothing new of it. For `BLANK_CAR` it keeps the present clearing, which matters because a recycled row would otherwise go on showing the previous car.

The tap handler needs the same rule as the display. It reports the car when the entry is not `BLANK_CAR` and a listener is set, reading the listener at tap time as both handlers do now. A listener will therefore start receiving cars whose image is empty from the right half. It can already receive such cars from the left half, so this is not a new kind of input, but the screen behind it should cope with a missing picture.

The three padding blocks in `replaceData` are the same code, each building its own filler. They must all append the shared object, since a single one left behind would show up as a nameless car with a price text around nothing. I replace them with `padToFullRow`, which appends `BLANK_CAR` when the size is odd. The sizes come out as before, so `plushStartIndex` and `privateStartIndex` get the same values. Three type "1" cars still become four entries, with `plushStartIndex` 4.

With those three cars, row 1 holds the third car on the left and the filler on the right. Under the present code the filler is blank because its image is empty; under the new code it is blank because it is `BLANK_CAR`. The result is the same empty image and texts, and no report on a tap. For "Model B" at index 1, the new code instead shows the name and the price text with "300", and a tap passes that car to the listener. `TextUtils` has no remaining use once the image test is gone, so its import goes too.

A test should pin both sides of the distinction. Bind a row whose right car has a name and price but an empty image, and expect the name, the formatted price and one listener call with that same car; repeat it with a null image. Then bind the last row of an odd group and expect empty texts and no call, ideally on a holder that showed a real car before. Running the second case for each of the three types would confirm that every group is padded with the shared object.

@@ -4,14 +4,15 @@
  * even length with blank entries. It also records where groups two and three begin. getItemCount
  * then reports rows rather than cars. convert maps each row to the data pair at row*2 and row*2+1,
  * and compares those indices with the recorded starts to pick a title. Tapping an image reports
- * that car to the listener set with setOnCarClickListener.
+ * that car to the listener set with setOnCarClickListener. Both slots of a row are filled by the
+ * same rules: every real car is shown and can be tapped, even without an image, and only the blank
+ * padding entries stay empty.
  */
 package com.norvadex.needou.user.mvp.ui.adapter;
 
 import app.ui.voice.SingleClickListener;
 
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
      * One type "2" car then makes five, padded to six, so privateStartIndex is 6.
      */
     public int plushStartIndex, privateStartIndex;
+
+    /**
+     * The entry that fills the free slot of a group with an odd number of cars. It is always this
+     * one object, and a slot counts as blank only if it holds this object. The contents are never
+     * used to decide that, because a real car may have an empty image too.
+     */
+    private static final CarListBean BLANK_CAR = createBlankCar();
 
     public BuyCarListAdapter() {
         super(R.layout.item_car_list);
@@ -88,40 +96,33 @@
             tvSortTitle.setVisibility(View.GONE);
         }
 
-        GlideUtil.load(getContext(), leftCar.getImg(), leftImage, R.drawable.shape_empty_nothing);
-        tvLeftCarName.setText(leftCar.getName());
-        // The price is inserted into the starting_price string resource.
-        tvLeftPrice.setText(String.format(getContext().getResources().getString(R.string.starting_price), leftCar.getNewPrice()));
-        leftImage.setOnClickListener(new SingleClickListener() {
+        // Each group starts at an even index and padding is added at its end, so a blank entry
+        // always lands in the right slot.
+        bindSlot(leftCar, leftImage, tvLeftCarName, tvLeftPrice);
+        bindSlot(rightCar, rightImage, tvRightCarName, tvRightPrice);
+    }
+
+    // fills one half of a row; the left and the right half follow the same rules
+    private void bindSlot(CarListBean car, ImageView image, TextView tvCarName, TextView tvPrice) {
+        if (car == BLANK_CAR) {
+            // The image and text are cleared so that a recycled row does not keep showing the
+            // previous car.
+            image.setImageDrawable(new ColorDrawable());
+            tvCarName.setText("");
+            tvPrice.setText("");
+        } else {
+            // A car without an image still shows its name and price.
+            GlideUtil.load(getContext(), car.getImg(), image, R.drawable.shape_empty_nothing);
+            tvCarName.setText(car.getName());
+            // The price is inserted into the starting_price string resource.
+            tvPrice.setText(String.format(getContext().getResources().getString(R.string.starting_price), car.getNewPrice()));
+        }
+        image.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (carClickListener != null) {
-                    carClickListener.onCarClick(leftCar);
-                }
-            }
-        });
-
-        // Each group starts at an even index and padding is added at its end, so a blank entry
-        // always lands in the right slot. That is why only the right side checks for an empty
-        // image.
-        if (!TextUtils.isEmpty(rightCar.getImg())) {
-            GlideUtil.load(getContext(), rightCar.getImg(), rightImage, R.drawable.shape_empty_nothing);
-            tvRightCarName.setText(rightCar.getName());
-            tvRightPrice.setText(String.format(getContext().getResources().getString(R.string.starting_price), rightCar.getNewPrice()));
-        } else {
-            // The image and text are cleared so that a recycled row does not keep showing the
-            // previous car.
-            rightImage.setImageDrawable(new ColorDrawable());
-            tvRightCarName.setText("");
-            tvRightPrice.setText("");
-        }
-        rightImage.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                // Checked again at tap time, so a blank slot, or any car with an empty image,
-                // reports nothing.
-                if (!TextUtils.isEmpty(rightCar.getImg()) && carClickListener != null) {
-                    carClickListener.onCarClick(rightCar);
+                // Only a blank slot reports nothing.
+                if (car != BLANK_CAR && carClickListener != null) {
+                    carClickListener.onCarClick(car);
                 }
             }
         });
@@ -153,14 +154,7 @@
             }
         }
 
-        if (carNewList.size() % 2 != 0){
-            CarListBean emptyCar = new CarListBean();
-            emptyCar.setImg("");
-            emptyCar.setName("");
-            emptyCar.setNewPrice("");
-            emptyCar.setType(1);
-            carNewList.add(emptyCar);
-        }
+        padToFullRow(carNewList);
         // The padded size of group one is where group two begins.
         plushStartIndex = carNewList.size();
 
@@ -170,14 +164,7 @@
             }
         }
 
-        if (carNewList.size() % 2 != 0){
-            CarListBean emptyCar = new CarListBean();
-            emptyCar.setImg("");
-            emptyCar.setName("");
-            emptyCar.setNewPrice("");
-            emptyCar.setType(1);
-            carNewList.add(emptyCar);
-        }
+        padToFullRow(carNewList);
         // Recorded after group two's padding, so it equals plushStartIndex when group two is
         // empty.
         privateStartIndex = carNewList.size();
@@ -188,16 +175,25 @@
             }
         }
 
-        if (carNewList.size() % 2 != 0){
-            CarListBean emptyCar = new CarListBean();
-            emptyCar.setImg("");
-            emptyCar.setName("");
-            emptyCar.setNewPrice("");
-            emptyCar.setType(1);
-            carNewList.add(emptyCar);
-        }
+        padToFullRow(carNewList);
 
         // The padded, reordered list becomes the adapter data that convert indexes into.
         super.replaceData(carNewList);
     }
+
+    // fills the free slot in a group's last row, so that the next group starts a new row
+    private void padToFullRow(List<CarListBean> cars) {
+        if (cars.size() % 2 != 0) {
+            cars.add(BLANK_CAR);
+        }
+    }
+
+    private static CarListBean createBlankCar() {
+        CarListBean emptyCar = new CarListBean();
+        emptyCar.setImg("");
+        emptyCar.setName("");
+        emptyCar.setNewPrice("");
+        emptyCar.setType(1);
+        return emptyCar;
+    }
 }
